Every effect holds a script it has just played for the same fixed number of frames before the script can fire again. That suits most effects. It does not suit those whose scripts should repeat quickly, or those that should stay quiet for much longer. Level designers cannot tune this per effect today. They should be able to give an effect its own hold delay in its descriptor, or set it from level-building code. Effects that say nothing about it must behave exactly as they do now. Values that can never expire must be refused.

Today the hold is a single class constant. When `jouerScripts` finds that `GestNiveau.jouerScript` actually ran a collision's script, it parks the collision in `collisionsAttente` and starts its slot in `timersAttente` at `DELAI_ATTENTE`, which is 200. `mettreAJourScriptsAttente` then counts each timer down once per update. When a timer is found at 0, it puts the collision back into `collisions`. Every effect of every level therefore throttles its scripts identically. The only way to change that is to change the constant, and that changes it for all of them.

The per-effect data already comes from a descriptor loaded by `EffetsFactory.charger`. `creerEffet` reads "image", "largeur", "hauteur" and "sequence" from it. The natural home for a per-effect delay is one more key in that same descriptor. I call it "delai", and it is read the same way. It is optional: when `getProperty` returns null, the effect keeps `DELAI_ATTENTE`. Every existing descriptor has no such key, so every existing effect keeps its 200-frame hold and nothing already shipped needs to change. When the key is present, I parse it with `Integer.parseInt`, trimmed. A malformed value then throws, just as a malformed "largeur" already does, which fits how this method treats descriptor errors.

Levels are also assembled in code. Level-building code creates effects with `creerEffet` and then adds entries to `effet.collisions` by hand. So the delay should also be settable after creation, not only from the descriptor. I keep the value in a private `delaiAttente` field behind a `setDelaiAttente` / `getDelaiAttente` pair instead of exposing a public field like `force` or `present`. The reason is validity. A negative delay would start a timer below zero. `mettreAJourScriptsAttente` only restores on `timer == 0` and otherwise decrements, so such a timer would fall forever. The collision would never come back, and its slot in the ten-entry waiting array would never be freed. The setter rejects a negative value with an `IllegalArgumentException`. `creerEffet` goes through the same setter, so a descriptor with a negative "delai" fails at load time rather than silently stalling in play.

The constructor sets the field to `DELAI_ATTENTE`. `Interrupteur` and `AireAtterrissage` extend this class and are built through that protected constructor, so any instance gets the default even if it is somehow constructed without the factory. The factory then overrides it with the descriptor value, which is again the default when the key is absent.

Zero is allowed and is meaningful. In `mettreAJour`, `jouerScripts` runs before `mettreAJourScriptsAttente` in the same update. A collision queued with timer 0 is therefore restored in that very update. Its script can fire again on the next frame the helicopter still overlaps the effect, which is exactly "no hold". Applying the same rule to the default explains the existing comment's count: a collision queued with a timer of 200 comes back 201 updates after being queued. In general it is the delay plus one, counting the update that queued it. I rewrite that comment in those terms, because it currently names `DELAI_ATTENTE` as the starting value, which is no longer always true.

Here are two examples. First, an effect whose descriptor has no "delai", such as the "/pre.e" effect built with a force of (0, -100). Today its played script returns after 201 updates, and with the new lines it still does: the field stays at 200 and `timersAttente` is seeded with 200. Second, a descriptor containing "delai=20". Today the key is ignored and the hold is 201 updates. With the new lines the slot is seeded with 20, and the collision is back in `collisions` after 21 updates.

Changing the delay through the setter while scripts are waiting does not touch timers already running. Only collisions queued afterwards use the new value. I think that is the least surprising behaviour, and it keeps the setter trivial. Rescaling running timers would need a policy with no clear right answer.

I leave the array bound alone. `NB_MAX_SCRIPTS_ATTENTE` still caps how many collisions can wait at once. That cap is independent of how long each one waits, and a shorter delay only makes slots free up sooner. The prefix-based choice between `Interrupteur`, `AireAtterrissage` and plain `Effet` is untouched too. The delay is read before that choice, so all three kinds honour it.

The comment on `DELAI_ATTENTE` calls it the minimum delay between two runs. With this option that is no longer true. It becomes the default used when the descriptor is silent, and I update its comment accordingly.

A test should pin down four things. An effect created from a descriptor without "delai" reports 200 from `getDelaiAttente`. A descriptor with "delai=20" reports 20, and after a played script the collision reappears in `collisions` on the 21st update, not before. With a delay of 0 the collision is restored within the same `mettreAJour` call. `setDelaiAttente(-1)` throws and leaves the previous value in place.

@@ -21,7 +21,8 @@
  */
 public class Effet extends Sprite {
   /**
-   * Délai minimum entre deux exécutions d'un script déclenché par une collision (en nb de frames)
+   * Délai par défaut entre deux exécutions d'un script déclenché par une collision (en nb de frames),
+   * utilisé quand le descripteur de l'effet ne précise pas de propriété "delai"
    */
   private static final int DELAI_ATTENTE = 200;
 
@@ -57,6 +58,11 @@
   private int nbScriptsAttente;
   private Couple[] collisionsAttente;
   private int[] timersAttente;
+
+  /**
+   * Délai d'attente (en nb de frames) appliqué aux scripts joués par cet effet
+   */
+  private int delaiAttente;
 
 
   /**
@@ -77,6 +83,14 @@
 
     for (int i = 0; i < valeursSequence.size(); i++) {
       sequence[i] = Integer.parseInt(valeursSequence.elementAt(i));
+    }
+
+    // The hold delay is optional: a descriptor without "delai" keeps the default delay. A value that
+    // is not a number makes parseInt throw, a negative one is refused by setDelaiAttente.
+    String valeurDelai = properties.getProperty("delai");
+    int delaiAttente = DELAI_ATTENTE;
+    if (valeurDelai != null) {
+      delaiAttente = Integer.parseInt(valeurDelai.trim());
     }
 
     Effet effet;
@@ -103,6 +117,7 @@
     effet.force.shiftLeft();
     effet.nom = pNom;
     effet.present = pPresent;
+    effet.setDelaiAttente(delaiAttente);
     return effet;
   }
 
@@ -124,6 +139,27 @@
     nbScriptsAttente = 0;
     collisionsAttente = new Couple[NB_MAX_SCRIPTS_ATTENTE];
     timersAttente = new int[NB_MAX_SCRIPTS_ATTENTE];
+    delaiAttente = DELAI_ATTENTE;
+  }
+
+  /**
+   * Retourne le délai d'attente (en nb de frames) entre deux exécutions d'un même script.
+   */
+  public final int getDelaiAttente() {
+    return delaiAttente;
+  }
+
+  /**
+   * Fixe le délai d'attente (en nb de frames) entre deux exécutions d'un même script.
+   * Seuls les scripts mis en attente après l'appel utilisent le nouveau délai.
+   * Un délai de 0 rend la collision dès la mise à jour où le script a été joué.
+   */
+  public final void setDelaiAttente(int pDelai) {
+    if (pDelai < 0) {
+      // A negative timer never reaches 0, so the collision would never come back.
+      throw new IllegalArgumentException("Delai d'attente negatif : " + pDelai);
+    }
+    delaiAttente = pDelai;
   }
 
   public void mettreAJour(Helico pHelico, Objet[] pObjets) {
@@ -170,7 +206,7 @@
         if (GestNiveau.jouerScript(script)) {
           // Mise en attente de la collision si le script a été joué
           collisionsAttente[nbScriptsAttente] = collision;
-          timersAttente[nbScriptsAttente] = DELAI_ATTENTE;
+          timersAttente[nbScriptsAttente] = delaiAttente;
           nbScriptsAttente++;
         }
         aSupprimer.push(collision);
@@ -194,8 +230,9 @@
       Couple collision = collisionsAttente[i];
       int timer = timersAttente[i];
 
-      // A timer starts at DELAI_ATTENTE and reaches 0 after that many updates. The collision is
-      // restored on the next update, 201 updates after it was queued.
+      // A timer starts at the effect's delaiAttente and reaches 0 after that many updates. The
+      // collision is restored on the next update, delay + 1 updates after it was queued (201 with
+      // the default delay, and within the queuing update itself with a delay of 0).
       if (timer == 0) {
         collisions.addElement(collision);
         if (aSupprimer == null) {
